The new-declaration test enters a child and two ascendants, but their rows are checked only before the declaration is saved. Once it is reopened, the last checks cover the declarant's own data and the salary, so a family member lost or swapped in storage would pass unnoticed. The reopened declaration should be held to the same family rows, and a failure should say at which moment they were wrong.

The family rows are read from the engine once, midway through the test: ZDNIAS1, ZANOAS1 and VINAS1 for the first ascendant, the same three with a 2 for the second, then ZANOU1 and VINCU1 for the child. They are trimmed, joined with spaces and compared with one string. The closing assertions, made on the declaration after it has been opened again, look at DPFNAC_D, ECIVIL and TPDIN, which are single values. Nothing there touches a repeated row, and repeated rows are where saving and loading can most easily drop an entry or change the order.

Suppose the declaration comes back without its second ascendant. Under the present lines the birth date is still 01/01/1970, the marital status SOLTERO/A and the salary 30000, so the run ends green. With the family rows compared again, the three empty values leave "87654321X 01/01/1940 1", four spaces and "15/03/2005 1", which does not equal the expected text. If the two ascendants return swapped, the string begins with 11111111H instead of 87654321X and fails as well. When everything is kept, both moments give "87654321X 01/01/1940 1 11111111H 01/01/1935 1 15/03/2005 1".

I want one expectation used at both moments, not a second copy of the list and the string at the end. Two copies could drift apart when somebody changes the people typed in, and the point of the check is that what was accepted is what comes back. So the reading and the comparison move into a small private method, compruebaFamilia, which takes a text for the moment and passes it to assertEquals as the message. Without that text, both failures would show the same kind of comparison and only the line number in the trace would tell them apart. I keep the joined string instead of eight separate assertions, because a failure then shows every value at once, and an order problem is obvious at a glance.

After reopening I only read values. Running calculoRenta again and comparing MASC and MDES a second time is tempting, but that tests the calculation more than the storage, and it could disturb a declaration that the program has probably only just finished loading. The first check stays where it is, right before the calculation, so the minimums are still asserted on rows already known to be right. The method declares throws Exception because the engine calls can fail with a checked exception, and any such failure should simply break the test.

The new check goes last inside the try block, after the salary, so the existing assertions keep their order and the configuration file is still moved back in finally if the family rows do not match. One thing still has to be confirmed by running the test: that these page 3 values are already in place when the declarant's data are. They probably are, since the assertions just before rely on the same load.

@@ -197,13 +197,7 @@
 			// page 1 takes the birth date from the personal data
 			assertEquals("01/01/1970", Aplicacion.getMotor().obtenerPartidaString("ZFNAC_D"));
 			// and the ascendants, the declarant's (box 94: 1), whose minimum the calculation counts
-			String[] p3 = { "ZDNIAS1", "ZANOAS1", "VINAS1", "ZDNIAS2", "ZANOAS2", "VINAS2", "ZANOU1", "VINCU1" };
-			for (int i = 0; i < p3.length; i++) {
-				p3[i] = Aplicacion.getMotor().obtenerPartidaString(p3[i]).trim();
-			}
-			// Rows 1 and 2 hold the ascendants in the order they were accepted, followed by the
-			// child's birth date and link.
-			assertEquals("87654321X 01/01/1940 1 11111111H 01/01/1935 1 15/03/2005 1", String.join(" ", p3));
+			compruebaFamilia("before saving");
 			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosRenta", "calculaRenta" });
 			// MARIA is 74 (918) and JOSE 79 (2.040), each by the age of its own record; ANA is 9 (1.836, no under-3 amount)
 			assertEquals(2958d, Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("MASC")), 0.001);
@@ -300,9 +294,27 @@
 			assertEquals("01/01/1970", Aplicacion.getMotor().obtenerPartidaString("DPFNAC_D"));
 			assertEquals("SOLTERO/A", Aplicacion.getMotor().obtenerPartidaString("ECIVIL"));
 			assertEquals(30000d, Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("TPDIN")), 0.001);
+			// The repeated rows must come back too, none lost and in the same order. They are only
+			// read here: the calculation is not run again on the reopened declaration.
+			compruebaFamilia("after reopening");
 		} finally {
 			// Puts back the configuration that the run changed, even after a failure.
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Checks the ascendants and the child on page 3, as the engine holds them, against the ones
+	 * typed in the personal data. Used before saving and after reopening, so both are held to the
+	 * same values; momento tells in the failure which of the two it was.
+	 */
+	private static void compruebaFamilia(String momento) throws Exception {
+		String[] p3 = { "ZDNIAS1", "ZANOAS1", "VINAS1", "ZDNIAS2", "ZANOAS2", "VINAS2", "ZANOU1", "VINCU1" };
+		for (int i = 0; i < p3.length; i++) {
+			p3[i] = Aplicacion.getMotor().obtenerPartidaString(p3[i]).trim();
+		}
+		// Rows 1 and 2 hold the ascendants in the order they were accepted, followed by the
+		// child's birth date and link.
+		assertEquals("family rows " + momento, "87654321X 01/01/1940 1 11111111H 01/01/1935 1 15/03/2005 1", String.join(" ", p3));
+	}
 }
